The update check only ever looks at the major and minor numbers of the version. A release that only bumps the third number, such as 2.3.10 on the store against 2.3.9 installed, is never reported, so apps that ship patch releases cannot use the checker to prompt users about them. Callers should be able to say how many leading version parts take part in the comparison. Today's two-part behaviour must stay the default, with the same results for existing callers. A part that one version lacks should count as zero.

Today isUpdateAvailable downloads the store page, extracts the version text with the softwareVersion pattern, reads the installed versionName and splits both on dots. If the available version has fewer than MAX_VER_DIGITS_TO_COMP (2) parts, it is split on commas instead. It then requires both arrays to have at least two parts. It parses exactly indexes 0 and 1 of each into four ints and returns true if the available major is greater, or if the majors are equal and the available minor is greater. Everything else falls through to the final false. Any parse failure or missing match throws inside the try and also ends in false.

The gap is that anything past the second part is ignored by construction. The inline comment says so outright: 2.3 against 2.3.9 gives false. The same code gives false for 2.3.10 against 2.3.9, because indexes 0 and 1 are equal and nothing else is read. For an app that ships patch releases, the checker simply never fires. The constant's name suggests a limit on how many parts are compared, but the two comparisons are hard-coded as separate major and minor variables, so changing the constant alone would not help.

I want the number of compared parts to become an argument. The existing two-argument isUpdateAvailable is called with the package name and the activity, so it has to keep its signature and its exact results. I keep it as a thin wrapper that passes a new public default of two. The real work moves to a three-argument isUpdateAvailable(appID, myContext, partsToCompare). The default is public so a caller can refer to it rather than repeat the literal.

The existing constant plays two roles at once. It is the minimum number of parts a version must have before it is trusted, which is also what triggers the comma fallback, and it is the number of parts compared. I split those roles. It becomes a private MIN_VER_DIGITS, still 2, used by the comma fallback and by the length guard. The count of parts compared comes from the argument instead. Keeping the minimum at two means a bare version such as "3" on the store is still rejected, exactly as now, whatever the caller asks for.

For versions longer than the minimum, I treat a part that one side lacks as 0. The alternative is to require both versions to have partsToCompare parts, which would make a three-part check useless across the common case of a two-part store version. 2.4 on the store against 2.3.1 installed would return false just because the store has no third number. With missing parts as 0, 2.4 against 2.3.1 is compared as 2.4.0 against 2.3.1. The minor decides and the result is true. 2.3 against 2.3.1 is 2.3.0 against 2.3.1, which gives false, and that is right. A small helper, getVersionPart, returns the parsed part or 0 past the end of the array.

The comparison becomes a left-to-right loop where the first differing part decides. A greater available part returns true and a smaller one returns false. Equality moves on to the next part, and running off the end falls through to the existing final false. For two parts this matches the old nested ifs case by case. Major greater gives true. Major smaller gave false before by falling through and now gives false by an early return. Equal majors defer to the minor in both.

I parse all the needed parts of both versions into int arrays before comparing anything, instead of parsing lazily inside the comparison loop. The old code parsed all four values up front. If the installed minor was not numeric, parseInt threw and the result was false even when the available major was plainly higher. Lazy parsing would turn that case into true and change results for the two-argument caller. Parsing first keeps it identical.

The arrays need a bound. If a caller passed a very large count, allocating that many ints could fail with an error that the catch(Exception) does not catch. Parts beyond the longer of the two versions are 0 on both sides and cannot decide anything. So the number actually parsed is partsToCompare capped at the longer array's length. Both lengths are at least two inside the guard and partsToCompare is at least one, so the cap is at least one. With the default of two it is always exactly two, the same indexes as before.

A count below one makes no sense. I reject it in the opening guard next to the null checks and return false, which matches how the method answers every other kind of bad input. A count of one is allowed and means the major number alone decides. Both versions must still have two parts, though, because the minimum stays at two.

The log lines change shape only where they must. The messages "Major version update available" and "Minor version update available" stay word for word for parts 0 and 1. Parts from the third on log "Update available in version part " followed by the one-based index. A describeUpdate helper keeps that choice out of the loop.

Non-numeric parts behave the way the first two always have. With three parts compared, "2.3.1-beta" throws on the third part, and the catch returns false. Under the default, that third part is not parsed, so the two-argument results are untouched.

Two comments become wrong and need rewriting. The file header says the check compares the major and minor numbers; it will say two parts is the default, that more may be requested, and that an invalid part count also gives false. The inline example comment says only the first two parts count; it will describe the left-to-right rule, keep its existing two-part examples, and add that 2.3.10 against 2.3.9 gives true with three parts. The comma comment and the pattern comment stay accurate. The new method gets a short comment on the missing-part rule.

Worked through, the store's 2.3.10 against an installed 2.3.9 gives false today and false with the default, since the parts compared are 2,3 against 2,3. With three parts it gives true at index 2, because 10 is greater than 9. The store's 2.3 against an installed 3.0 gives false before and after, decided at index 0. A test should pin these cases, plus 2.4 against 2.3.1 with three parts (true) and 2.3 against 2.3.1 with three parts (false). It should also pin that a count of 0 returns false, and that the two-argument form still returns false for an installed "2.x" against an available "3.0". The download means such tests need the page contents fed in some other way, which is probably a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer release exists by downloading the app's Play Store page, pulling the
- * version text out of it and comparing its major and minor numbers with the installed version
- * name. GetHtml does the blocking download on the calling thread and returns the page as one
- * string; isUpdateAvailable parses it and returns false on missing input, an empty page or any
- * exception.
+ * version text out of it and comparing its leading numbers with the installed version name. By
+ * default the major and minor numbers are compared; callers may ask for more parts, such as a
+ * patch number, to be taken into account. GetHtml does the blocking download on the calling
+ * thread and returns the page as one string; isUpdateAvailable parses it and returns false on
+ * missing input, an invalid part count, an empty page or any exception.
  */
 package com.welvavex.android.utils;
 
@@ -26,13 +27,25 @@
 	private static final String COMMA_SPLIT = ",";
 	private static final String DOT_SPLIT_REGEXP = "\\.";
 	
-	private static final int MAX_VER_DIGITS_TO_COMP = 2;
+	// Both versions need at least this many parts before any comparison is made.
+	private static final int MIN_VER_DIGITS = 2;
+	
+	// Number of leading version parts compared when the caller does not say otherwise.
+	public static final int DEFAULT_VER_DIGITS_TO_COMP = 2;
 	
 	public static final String PLAY_URL = "https://play.google.com/store/apps/details?id=";
 	
 	public static boolean isUpdateAvailable(String appID, Context myContext)
 	{
-		if (appID == null || myContext == null)
+		return isUpdateAvailable(appID, myContext, DEFAULT_VER_DIGITS_TO_COMP);
+	}
+	
+	// Compares the first partsToCompare parts of the two versions from left to right. Both versions
+	// must still have at least two parts; a part missing beyond that counts as 0, so 2.4 against
+	// 2.3.1 gives true and 2.3 against 2.3.1 gives false when three parts are compared.
+	public static boolean isUpdateAvailable(String appID, Context myContext, int partsToCompare)
+	{
+		if (appID == null || myContext == null || partsToCompare < 1)
 		{
 			return false;
 		}
@@ -64,33 +77,41 @@
 			String[] actualVersionDigits = versionActual.trim().split(DOT_SPLIT_REGEXP);
 	
 			// A version with no dots, such as 2,3, is split on commas instead.
-			if (availableVersionDigits.length < MAX_VER_DIGITS_TO_COMP)
+			if (availableVersionDigits.length < MIN_VER_DIGITS)
 			{
 				availableVersionDigits = versionAvailable.trim().split(COMMA_SPLIT);
 			}
 	
-			// Only the first two parts count: available 2.3 against installed 2.1.5 gives true,
-			// while 2.3 against 3.0 or 2.3.9 gives false.
-			if( availableVersionDigits.length >= MAX_VER_DIGITS_TO_COMP 
-				&&  actualVersionDigits.length >= MAX_VER_DIGITS_TO_COMP )
+			// Parts are compared from the left and the first that differs decides: with the default
+			// of two parts, available 2.3 against installed 2.1.5 gives true, while 2.3 against 3.0
+			// or 2.3.9 gives false. With three parts, 2.3.10 against 2.3.9 gives true.
+			if( availableVersionDigits.length >= MIN_VER_DIGITS 
+				&&  actualVersionDigits.length >= MIN_VER_DIGITS )
 			{		
-				int availableVersionMajor = Integer.parseInt(availableVersionDigits[0]);
-				int availableVersionMinor = Integer.parseInt(availableVersionDigits[1]);
+				// Parts beyond the longer version are 0 on both sides and cannot decide anything.
+				int partsUsed = Math.min(partsToCompare,
+						Math.max(availableVersionDigits.length, actualVersionDigits.length));
+				
+				// All parts are parsed before comparing, so a part that is not a number still
+				// leads to false whatever the earlier parts say.
+				int[] availableParts = new int[partsUsed];
+				int[] actualParts = new int[partsUsed];
+				for (int part = 0; part < partsUsed; part++)
+				{
+					availableParts[part] = getVersionPart(availableVersionDigits, part);
+					actualParts[part] = getVersionPart(actualVersionDigits, part);
+				}
 		
-				int actualVersionMajor = Integer.parseInt(actualVersionDigits[0]);
-				int actualVersionMinor = Integer.parseInt(actualVersionDigits[1]);
-		
-				if( availableVersionMajor > actualVersionMajor)
+				for (int part = 0; part < partsUsed; part++)
 				{
-					Log.d(LOG_TAG, "Major version update available");
-					return true;
-				}
-				else if ( availableVersionMajor == actualVersionMajor )
-				{
-					if( availableVersionMinor > actualVersionMinor )
+					if( availableParts[part] > actualParts[part] )
 					{
-						Log.d(LOG_TAG, "Minor version update available");
+						Log.d(LOG_TAG, describeUpdate(part));
 						return true;
+					}
+					else if ( availableParts[part] < actualParts[part] )
+					{
+						return false;
 					}
 				}
 			}
@@ -101,6 +122,29 @@
 		}
 		
 		return false;
+	}
+	
+	// Returns the numeric value of one version part, or 0 for a part the version does not have.
+	private static int getVersionPart(String[] versionDigits, int index)
+	{
+		if (index >= versionDigits.length)
+		{
+			return 0;
+		}
+		return Integer.parseInt(versionDigits[index]);
+	}
+	
+	private static String describeUpdate(int part)
+	{
+		if (part == 0)
+		{
+			return "Major version update available";
+		}
+		else if (part == 1)
+		{
+			return "Minor version update available";
+		}
+		return "Update available in version part " + (part + 1);
 	}
 	
 	private static String GetHtml(String downloadUrl)
